For live courses, the bottom line of a course row announces the next session only as a month, day and time, such as "下一场: 05-20 19:30". A learner has to remember today's date to see that the session is tonight, which is when the line matters most. When the next session falls on the current day or the day after, the line should say 今天 or 明天 followed by the time. Sessions on any other day keep the present date format, and the new-replay suffix stays where it appears today.

The bottom line of a live course row is settled by the start-time rule at the end of the courseType 3 branch. When getLiveStartTime is positive, the rule writes "下一场: " followed by the time formatted as "MM-dd HH:mm", and adds "  |  新回放" when getIsNewVideo is 1. The pattern is fixed, so a session two hours away looks just like one three weeks away. The reader has to do the comparison with today's date, although the adapter has everything it needs to do it.

Take a device in UTC+8 on 20 May 2024 at 10:00, and a course with start time 1716204600 and isNewVideo 0. The present rule gives "下一场: 05-20 19:30". With the day named it becomes "下一场: 今天 19:30". If isNewVideo is 1, today's text is "下一场: 05-20 19:30  |  新回放", and it becomes "下一场: 今天 19:30  |  新回放". Start time 1716291000, the same hour a day later, goes from "下一场: 05-21 19:30" to "下一场: 明天 19:30", while 1716377400 still reads "下一场: 05-22 19:30".

The two positive branches each repeat the same formatting call, with the seconds scaled inline. Putting the day check into both would double the logic and invite them to drift apart. There is already a private helper, getLiveStatusDesp, that takes a time in seconds and returns exactly "MM-dd HH:mm" for positive values and an empty string otherwise. That is the natural home for the wording, so both branches can ask it for the time text and keep only the prefix and suffix for themselves.

The helper's type parameter is never read in its body. If I route the row through it as it stands, I have to pass a value that means nothing, and a later reader would wonder which type is expected. Since the method is private, its signature is no concern of any other file, so I drop the parameter as I start using the helper. The empty result for zero or negative times stays, even though both branches only call it with a positive time.

The day has to be judged by calendar date, not by elapsed hours. A test such as "less than 24 hours away" would call a session at 09:00 tomorrow "today" when the list is opened at 20:00. I compare the year and the day of the year of two Calendar instances: one set to the start time, the other at the current moment. For tomorrow I move the second one forward by one day and compare again. Calendar.add carries into the next year, so on 31 December a session on 1 January is correctly tomorrow, and comparing the year as well stops the same day number in another year from matching.

Letting Calendar add the day also avoids adding a fixed 86400000 milliseconds, which can land on the wrong date where clocks shift. Calendar.getInstance uses the device's default time zone. TimeUtil probably formats in that zone too, but this still has to be checked: if it were pinned to another zone, the day word and the printed hour could disagree near midnight.

Only the day part changes form; the clock time keeps the "HH:mm" shape it has inside the longer pattern. I put the Chinese word in front of the formatted time instead of inside the pattern, so nothing depends on how the formatter treats literal characters. A start time earlier on the current day also reads as 今天. That matches the present rule, which shows any positive time without asking whether it has passed, and I see no reason to alter that here.

One cost is worth stating. The wording is worked out when the row is bound, so a row that stays on screen across midnight keeps saying 明天 for a session that is now today, until it is bound again. An absolute date does not age in this way. For a list that is rebound on scrolling and refreshing I accept that, and a timer just for this label would be out of proportion.

The third branch of the rule, which writes "新回放" for a negative start time with isNewVideo equal to 1, stays as it is, and a zero start time still matches none of the three. The comments do need attention. The one above the switch gives "下一场: MM-dd HH:mm" as the result for any positive start time, which is now true only for days other than today and tomorrow, and the one above the rule speaks of scaling that moves into the helper. The class comment should mention the day words as well.

A test should build its start times relative to the current date, since the helper reads the clock itself. The useful cases are a time later today, one early tomorrow that is less than 24 hours away, and one two days ahead that must still show the month and day. Each of the first two should be tried with isNewVideo 0 and 1 to pin the suffix. A time exactly one year away should also be tried, because it must not be taken for today.

@@ -2,7 +2,8 @@
  * Binds course list rows: cover, course name, description, a progress bar, and a learning button.
  * The button's label and background follow the progress percent and the learning flag. Live
  * courses (courseType 3) also get a live badge chosen from liveState, plus a bottom line built
- * from the next start time and a new-replay flag. Other course types hide both badges. Taps on the
+ * from the next start time and a new-replay flag. A session that falls today or tomorrow is
+ * announced with that word in place of its date. Other course types hide both badges. Taps on the
  * row root and the status button go to the adapter's child click listener.
  */
 package com.quamemex.fq.main.ui.learn.adapter;
@@ -24,6 +25,8 @@
 import com.quamemex.fq.main.widget.NiceImageView;
 import com.welvoria.ll.git.base_logic.bean.learn.LearnListBean;
 import com.welvoria.ll.git.base_logic.utils.TimeUtil;
+
+import java.util.Calendar;
 
 public class LearnAdapter extends BaseQuickAdapter<LearnListBean, BaseViewHolder> {
 
@@ -68,7 +71,8 @@
 
         // tvBottom is written in stages: first the description, then the liveState cases, then the
         // start-time rule below, so the last applicable write wins. For example, liveState 1 with
-        // a positive start time and isNewVideo 0 ends as "下一场: MM-dd HH:mm".
+        // a positive start time and isNewVideo 0 ends as "下一场: 今天 HH:mm" when the session is
+        // today, "下一场: 明天 HH:mm" when it is tomorrow, and "下一场: MM-dd HH:mm" on any other day.
         if (item.getCourseType() == 3) {
             switch (item.getLiveState()) {
                 case 0:// 直播课
@@ -103,12 +107,12 @@
                     llLive.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.zhiboke));
                     break;
             }
-            // Start time is in seconds, scaled to milliseconds for formatting. A zero start time
+            // Start time is in seconds; getLiveStatusDesp words it for display. A zero start time
             // leaves the text set earlier. A negative one shows "新回放" only when isNewVideo is 1.
             if (item.getLiveStartTime() > 0 && item.getIsNewVideo() == 1) {
-                tvBottom.setText("下一场: " + TimeUtil.get().format(Long.valueOf(item.getLiveStartTime() * 1000L), "MM-dd HH:mm") + "  |  新回放");
+                tvBottom.setText("下一场: " + getLiveStatusDesp(item.getLiveStartTime()) + "  |  新回放");
             } else if (item.getLiveStartTime() > 0 && item.getIsNewVideo() == 0) {
-                tvBottom.setText("下一场: " + TimeUtil.get().format(Long.valueOf(item.getLiveStartTime() * 1000L), "MM-dd HH:mm"));
+                tvBottom.setText("下一场: " + getLiveStatusDesp(item.getLiveStartTime()));
             } else if (item.getLiveStartTime() < 0 && item.getIsNewVideo() == 1) {
                 tvBottom.setText("新回放");
             }
@@ -124,14 +128,36 @@
 
 
     /**
-     * Formats a start time given in seconds as "MM-dd HH:mm", or returns an empty string when the
-     * time is zero or negative.
+     * Words a start time given in seconds: "今天 HH:mm" when it falls on the current day,
+     * "明天 HH:mm" when it falls on the next day, and "MM-dd HH:mm" on any other day. Returns an
+     * empty string when the time is zero or negative.
      */
-    private String getLiveStatusDesp(int type, long time) {
+    private String getLiveStatusDesp(long time) {
         if (time > 0){
-            return TimeUtil.get().format(time * 1000L, "MM-dd HH:mm");
+            long millis = time * 1000L;
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(millis);
+
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(start, day)) {
+                return "今天 " + TimeUtil.get().format(millis, "HH:mm");
+            }
+            // add() carries into the next month or year, so 31 December is followed by 1 January.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(start, day)) {
+                return "明天 " + TimeUtil.get().format(millis, "HH:mm");
+            }
+            return TimeUtil.get().format(millis, "MM-dd HH:mm");
         }else {
             return "";
         }
     }
+
+    /**
+     * Tells whether both moments fall on the same calendar date, whatever their time of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
